Every uncaught crash leaves a new log file in the crash folder, and nothing ever removes them. On a device that crashes repeatedly, for example on every start, the folder keeps growing without limit. With the default empty directory, those files pile up directly in the external storage root. I want the handler to keep only the most recent crash logs, with a sensible default, and I want the app to be able to change that number or turn the limit off. Other files in the folder must never be touched, and a failure while cleaning up must never stop the crash from reaching the previous handler.

Today uncaughtException calls writeLog and then forwards the thread and throwable to defaultHandler. writeLog builds a name of the form crash-yyyyMMdd-HHmmss.log in the folder made from the external storage root plus directory. It writes the report and returns the file, or null when the FileWriter could not be opened or written. That is the whole lifecycle of a log: it is created and never looked at again. Nothing lists, counts or deletes earlier files, so the folder grows by one file per crash for as long as the app is installed.

This matters most in exactly the case crash logging is for. An app that crashes on launch leaves a log on every attempt. Because the default directory is the empty string, a caller that never calls setDirectory gets these files straight in the storage root. The one caller I know of sets a directory before init, but the default is still there for anyone else.

The fix is a retention limit. After a log is written successfully, the handler looks at the crash logs in that same folder and deletes the oldest until at most a set number remain. The number defaults to 20 and can be changed with a public setter next to setDirectory. A value of zero or less turns pruning off, which gives back exactly the current behaviour for anyone who wants it. Existing callers only call getInstance, setDirectory and init, so they keep compiling and simply gain the limit.

I tie the pruning to the name that writeLog already produces, and I don't delete by age, for two reasons. Deleting by file date would need a time window as a setting, and the modification time can change if someone copies the folder. The name, on the other hand, carries the timestamp as yyyyMMdd-HHmmss with fixed-width fields. Plain string order of the names is therefore chronological order. Sorting the matching files by name with a Comparator over getName puts the oldest first. Comparing the names directly also avoids depending on how File.compareTo treats full paths.

To make the match and the writer agree, I move the literal "crash-" and ".log" into two constants. writeLog builds its name from them, and the filter accepts a file only if it is a regular file whose name starts with the prefix and ends with the suffix. This is what keeps the empty-directory case safe. When the folder is the storage root, pruning only considers this handler's own crash files and leaves every other file and folder alone. The one limit is that an unrelated file that happens to be named crash-something.log would count as a log. Such a name sorts after the digit-led names, so it would be treated as newest and kept the longest. I accept that.

Pruning goes in uncaughtException, not inside writeLog. Inside writeLog the return sits in a try whose finally closes the writer. Pruning there would run while the new file is still open and not yet flushed. In uncaughtException the writer is closed by the time writeLog returns. The returned File also gives the exact folder through getParentFile, so I don't rebuild the path. I only prune when writeLog returned a file. If it returned null, the folder probably doesn't exist or can't be written, and listing it would achieve nothing.

The important rule is that cleanup must never block the crash from reaching defaultHandler, since that is what produces the usual crash dialog and process death. listFiles can return null, which I handle as "nothing to prune". File operations can also throw SecurityException. So the call in uncaughtException is wrapped in a catch for RuntimeException that logs through Application.Loge, like the existing IOException path, and then falls through to the unchanged defaultHandler forwarding. A file that refuses to be deleted is logged and skipped, and the loop goes on to the next one.

The loop deletes exactly logs.length minus maxLogs files from the front of the sorted array, and only when logs.length is greater than maxLogs. The new file has the newest timestamp, so with any positive limit it is never among those deleted unless at least maxLogs unrelated files named like logs sort after it. I make the pruning method package-private and have it return how many files it deleted. That matches how writeLog is package-private and returns its file, which makes both easy to check from a test in the same package.

Take an example. The limit is the default 20, the folder holds twenty logs from earlier crashes, the oldest being crash-20240101-080000.log, and a new crash happens. Today writeLog adds a twenty-first file and all twenty-one stay. Under the new lines, writeLog still adds the file. The filter then finds twenty-one matching files, which is more than 20, so it deletes one: crash-20240101-080000.log. Twenty remain, including the new one. With setMaxLogs(0), the method returns at once and all twenty-one stay, as today.

A second example is two crashes within the same second. As the existing comment says, the second log overwrites the first because the names are equal. The count of matching files doesn't grow, so pruning deletes nothing beyond what it would have deleted anyway. That comment stays true, since the name format is unchanged.

I also update the header comment and the class javadoc so they mention that older logs are deleted beyond the limit. As they stand, they describe only writing and forwarding, and they would be incomplete once the handler also deletes files. The new imports are FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, to stay in a form that works at every Android language level the file may be built for.

A test should cover these cases. A folder with more crash logs than the limit ends up with exactly the limit, and the survivors are the newest by name. Files that don't match the prefix and suffix, and subfolders, are never deleted. A limit of zero or less deletes nothing. A folder at or below the limit is left alone. A folder that doesn't exist gives zero without throwing.

@@ -2,9 +2,11 @@
  * A process-wide singleton that init installs as the default uncaught-exception handler,
  * remembering whichever handler was installed before it. On a crash, uncaughtException first
  * writes a log with the time, app package and version, device model, SDK level, thread name and
- * stack trace. It then passes the same thread and exception to the remembered handler, so the
- * usual crash behaviour still follows. With the default empty directory the log lands straight in
- * the external storage root.
+ * stack trace. Once the log is written, the oldest crash logs in the same folder are deleted so that
+ * no more than the set number remain (20 unless changed; zero or less keeps all). It then passes the
+ * same thread and exception to the remembered handler, so the usual crash behaviour still follows.
+ * With the default empty directory the log lands straight in the external storage root; only files
+ * named like crash logs are ever pruned there.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -14,24 +16,33 @@
 import com.renvevel.aiproforremote.app.Application;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Writes a log of an uncaught exception into a folder under the external storage root, then
- * hands the exception on to the handler that was there before.
+ * Writes a log of an uncaught exception into a folder under the external storage root, deletes the
+ * oldest crash logs beyond the set limit, then hands the exception on to the handler that was there
+ * before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /** How many crash logs are kept when setMaxLogs is never called. */
+    private static final int DEFAULT_MAX_LOGS = 20;
     private static CrashHandler instance;
 
     private String directory = "";
+    private int maxLogs = DEFAULT_MAX_LOGS;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -47,6 +58,14 @@
         this.directory = directory;
     }
 
+    /**
+     * How many crash logs to keep in the folder; after each crash the oldest beyond this number are
+     * deleted. Zero or less keeps all of them.
+     */
+    public void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+    }
+
     public void init(android.app.Application application) {
         context = application;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,7 +79,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        writeLog(thread, ex);
+        File log = writeLog(thread, ex);
+        if (log != null) {
+            // Pruning must never keep the exception from reaching the previous handler.
+            try {
+                pruneLogs(log.getParentFile());
+            } catch (RuntimeException e) {
+                Application.Loge(TAG, "old crash logs not pruned: " + e);
+            }
+        }
         // Null when no handler was set before init, or when init never ran; the log is still
         // written, but the exception goes no further.
         if (defaultHandler != null) {
@@ -74,7 +101,7 @@
         // second write to the same file and the later one replaces the earlier.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         File dir = new File(FileUtils.getInstance().getSDPATH() + directory);
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         FileWriter writer = null;
@@ -105,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogs remain. Only regular files named
+     * like the logs writeLog creates are counted or deleted. Returns how many files were deleted.
+     */
+    int pruneLogs(File dir) {
+        if (maxLogs <= 0 || dir == null) {
+            return 0;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxLogs) {
+            return 0;
+        }
+        // The names carry the time as yyyyMMdd-HHmmss, so sorting by name puts the oldest first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < logs.length - maxLogs; i++) {
+            if (logs[i].delete()) {
+                deleted++;
+            } else {
+                Application.Loge(TAG, "old crash log not deleted: " + logs[i]);
+            }
+        }
+        return deleted;
+    }
 }
